The off-hand tests check each policed hand combination only once and only in one setting. The rule that silencing warnings keeps the drop is checked for a bare command_block alone, and the client player is checked with that one combination too. The tick helper returns only the first entity that appears, so a tick that dropped two items would still pass. I want every known policed combination checked the same way: with warnings on, with warnings off, after the warnings key turns them back on, and for the client player. Each tick should drop at most one item.

The tick helper puts the named items into both hands, clears actionBar, records the entity count in host.serverLevel.entities, ticks the player and then hands back at most one entity. If the count grew, it returns the entity at the old size, cast to ItemEntity. Otherwise it returns null. Its own comment spells this out: with 3 entities before and 4 after, it answers entities.get(3). With 3 before and 5 after it gives the same answer and says nothing about entities.get(4). Every check built on it therefore answers "did something drop?" and never "did exactly one thing drop?". A rule that dropped both hands, or dropped the off-hand item twice, would look the same as a correct one.

The checks are also scattered. offHandRule knows three policed combinations. The destroyer in the main hand with the almost destroyed block in the off hand drops the almost destroyed block. The slightly damaged block in the main hand with the destroyer in the off hand drops the destroyer. An empty main hand with a command_block in the off hand drops the command_block. Only the third is rechecked with DisableWarnings at 1, and only the third is tried on the client player. The key test likewise rechecks only the command_block combination once warnings are back on. If the warning suppression or the server-side guard were written per branch, the other two branches could go wrong and nothing would notice.

What I want is a small table of the policed combinations that the tests can walk. Each entry names the main hand, the off hand, the item that ends up dropped, and the warning fragment offHandRule already relies on. The third entry has no fragment, because the file only ever checks that its message is present. I make the entry a nested record with the table as a static final list. Records suit this file, which already uses stream toList, and their generated toString gives readable assertion messages for free. Because JUnit builds a fresh instance per test, the table has to be static and must not hold any player state; it only holds strings.

The helper splits into two. The first does what tick does today up to the host tick, then collects every entity from the old size to the new size, cast to ItemEntity, into a list. The second keeps the name tick and its signature. It calls the first, asserts that no more than one entity appeared, and then returns that entity or null as before. Every existing call site, including the client-player ticks in the hold animation test, keeps getting the same value whenever the tick drops zero or one item. The only change is that a double drop now fails with a message listing what dropped. That sharpens the existing tests without loosening any of them.

I considered putting the "exactly one" assertion into each caller. But every existing test goes through tick, and an assertion inside the helper covers them all at once. The list-returning helper stays available for the new tests, which want to assert a size of exactly one, not "at most one".

Matching the dropped item by id needs care. The only view of an ItemEntity this file uses is its toString, which offHandRule compares in full, for example "torveno:almost_destroyed_command_block at 8.5 64.0 -3.5, pickup delay 0, unlimited lifetime true". The lifetime part differs between the two destroyer cases, and the table should not restate it. So the new assertion helper checks that the string starts with "torveno:" plus the dropped id plus " at ". The trailing " at " keeps command_block from matching the longer ids that begin with it.

The first new test walks the table on the fresh server player with warnings at their default. For each entry it expects exactly one drop of the right id, an empty off hand afterwards, and a message in actionBar. Where a fragment is given, it expects the message to contain it. For the destroyer-in-main case, the present code already shows a list of one entity whose string starts with "torveno:almost_destroyed_command_block at " and a message containing "You can't hold the". The new test pins exactly that, plus the list size.

The second new test sets DisableWarnings to 1 and walks the same table. It expects the same single drop and empty off hand, but a null actionBar. Today only the empty-main, command_block-off case is known to keep its drop while silent. After this test, the destroyer cases must behave the same way.

The third new test walks the table on host.clientPlayer. It expects an empty list of new entities, a null actionBar, and the off-hand item still in place, compared by identity with item(offHand). Every table entry has a non-null off hand, so item is never asked for a null id. This generalises the single client-player check in offHandRule, which stays as it is.

The key test is the last place. After the release, press and release that flips both flags back to 0, it ticks the command_block combination once and asserts a message. I turn that into a loop over the table. Each entry must drop something and show a message, so the re-enabled state is checked for every branch. The empty-main command_block case is still among them, so the old check survives, now with a non-null drop asserted as well. Its comment changes to say that every policed combination warns again. No earlier tick in that test ran with warnings off. The flags are at 0 again before the loop, so the order of entries does not matter.

Order does matter inside the other walks in one respect. Each entry resets both hands and clears actionBar before ticking, and the entity count is taken fresh each time. So leftovers from an earlier entry cannot leak into a later one's size check. Item entities that dropped earlier stay in the level but sit below the new starting index.

The class comment at the top lists what the tests check. I extend it to say that the policed combinations are checked with warnings on and off, after the key re-enables them, and for the client player, so that the description stays true.

Nothing outside the test file changes. No new import is needed, since java.util already brings in List and ArrayList. The assertions used are the JUnit ones the file already imports statically, and every Minecraft call in the new lines is one the file already makes the same way.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the mod through ExampleHost, which loads it once per JVM and places a
  * server player and a client player with the same id at 8.5, 64, -3.5. The tests check what is
- * registered and where it appears, how held items are policed on a player tick, how the warnings
- * key flips the flag, when the hold animation plays, and how the levitator blocks behave and
- * render.
+ * registered and where it appears, how held items are policed on a player tick (every policed
+ * combination with warnings on, with warnings off, after the key turns them back on, and for the
+ * client player), how the warnings key flips the flag, when the hold animation plays, and how the
+ * levitator blocks behave and render.
  */
 package torveno;
 
@@ -42,25 +43,54 @@
 	final ExampleHost host = new ExampleHost();
 	final Player player = host.serverPlayer;
 
+	/**
+	 * A hand combination that the off-hand rule polices on the server player: what is held, the
+	 * item that ends up dropped and a fragment of the warning, or null where only the presence of
+	 * a warning is checked.
+	 */
+	record Policed(String mainHand, String offHand, String dropped, String warning) {}
+
+	static final List<Policed> POLICED = List.of(
+			new Policed("command_block_destroyer", "almost_destroyed_command_block", "almost_destroyed_command_block", "You can't hold the"),
+			new Policed("slightly_damaged_command_block", "command_block_destroyer", "command_block_destroyer", "You can't use your off-hand while holding"),
+			new Policed(null, "command_block", "command_block", null));
+
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("torveno", id));
 	}
 
-	// Puts the items in the player's hands and ticks it; answers what it dropped.
-	ItemEntity tick(Player player, String mainHand, String offHand) {
+	// Puts the items in the player's hands and ticks it; answers every entity that appeared during
+	// the tick, in the order the level added them.
+	List<ItemEntity> drops(Player player, String mainHand, String offHand) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mainHand == null ? Item.AIR : item(mainHand)));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(offHand == null ? Item.AIR : item(offHand)));
 		// Cleared first, so a null after the tick means no message was shown during it.
 		player.actionBar = null;
 		int before = host.serverLevel.entities.size();
 		host.tick(player);
-		// Returns only the first new entity, cast to ItemEntity; with 3 entities before and 4
-		// after, that is entities.get(3).
-		return host.serverLevel.entities.size() > before ? (ItemEntity) host.serverLevel.entities.get(before) : null;
+		// With 3 entities before and 5 after, that is entities.get(3) and entities.get(4).
+		List<ItemEntity> dropped = new ArrayList<>();
+		for (int i = before; i < host.serverLevel.entities.size(); i++)
+			dropped.add((ItemEntity) host.serverLevel.entities.get(i));
+		return dropped;
+	}
+
+	// Puts the items in the player's hands and ticks it; answers what it dropped, or null. A tick
+	// may drop at most one item, so a second one fails the test instead of going unnoticed.
+	ItemEntity tick(Player player, String mainHand, String offHand) {
+		List<ItemEntity> dropped = drops(player, mainHand, offHand);
+		assertTrue(dropped.size() <= 1, "one tick dropped " + dropped);
+		return dropped.isEmpty() ? null : dropped.get(0);
 	}
 
 	static SurvivalFriendlyCommandBlockModVariables.PlayerVariables variables(Player player) {
 		return player.getCapability(SurvivalFriendlyCommandBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	// The id is followed by " at ", so command_block does not match the longer ids that start with it.
+	static void assertDropped(Policed rule, ItemEntity dropped) {
+		assertNotNull(dropped, rule.toString());
+		assertTrue(dropped.toString().startsWith("torveno:" + rule.dropped() + " at "), rule + " dropped " + dropped);
 	}
 
 	@Test
@@ -120,6 +150,45 @@
 	}
 
 	@Test
+	void everyPolicedCombinationDropsOneItemAndWarns() {
+		for (Policed rule : POLICED) {
+			List<ItemEntity> dropped = drops(player, rule.mainHand(), rule.offHand());
+			// Exactly one item leaves the player per tick, it is the policed one, and the off hand
+			// is left empty.
+			assertEquals(1, dropped.size(), rule.toString());
+			assertDropped(rule, dropped.get(0));
+			assertSame(Item.AIR, player.m_21206_().m_41720_(), rule.toString());
+			assertNotNull(player.actionBar, rule.toString());
+			if (rule.warning() != null)
+				assertTrue(player.actionBar.getString().contains(rule.warning()), rule + " warned " + player.actionBar.getString());
+		}
+	}
+
+	@Test
+	void disabledWarningsSilenceEveryPolicedCombinationButKeepTheDrop() {
+		variables(player).DisableWarnings = 1;
+		for (Policed rule : POLICED) {
+			List<ItemEntity> dropped = drops(player, rule.mainHand(), rule.offHand());
+			// The same single item is dropped and the off hand emptied; only the message is gone.
+			assertEquals(1, dropped.size(), rule.toString());
+			assertDropped(rule, dropped.get(0));
+			assertSame(Item.AIR, player.m_21206_().m_41720_(), rule.toString());
+			assertNull(player.actionBar, rule.toString());
+		}
+	}
+
+	@Test
+	void clientPlayerIsNeverPoliced() {
+		for (Policed rule : POLICED) {
+			// The client player holding a policed combination drops nothing, sees nothing and keeps
+			// its off-hand item.
+			assertEquals(List.of(), drops(host.clientPlayer, rule.mainHand(), rule.offHand()), rule.toString());
+			assertNull(host.clientPlayer.actionBar, rule.toString());
+			assertSame(item(rule.offHand()), host.clientPlayer.m_21206_().m_41720_(), rule.toString());
+		}
+	}
+
+	@Test
 	void warningsKeyTogglesBothPlayersOnEachPress() {
 		var key = SurvivalFriendlyCommandBlockModKeyMappings.ENABLE_DISABLE_WARNINGS;
 		assertTrue(ExampleHost.KEYS.mappings.contains(key));
@@ -133,9 +202,12 @@
 		key.m_7249_(false);
 		// Release, press, release: the single new press flips both flags back to 0.
 		assertEquals(List.of(0.0, 0.0), List.of(variables(player).DisableWarnings, variables(host.clientPlayer).DisableWarnings));
-		tick(player, null, "command_block");
-		// Warnings are on again, so the same off-hand drop now shows a message.
-		assertNotNull(player.actionBar);
+		// Warnings are on again, so every policed combination, the off-hand command_block among
+		// them, drops its item and now shows a message.
+		for (Policed rule : POLICED) {
+			assertNotNull(tick(player, rule.mainHand(), rule.offHand()), rule.toString());
+			assertNotNull(player.actionBar, rule.toString());
+		}
 
 		key.clicks = 3;
 		Minecraft.m_91087_().f_91080_ = "a screen";
